Once a cover image finishes loading, the album and artist text disappears from the tile and nothing takes its place for screen reader users, who are left with an unlabelled picture. While the cover is shown, the image itself should announce the same album and artist. Nothing should be announced twice while the text is still visible, and recycled tiles must never announce a previous item.

On a successful load, onResourceReady sets albumText and artistText to GONE and lets Glide put the drawable into albumArt. For a sighted user the cover replaces the words. For a screen reader the words simply leave the accessibility tree, because a GONE view is not announced, and nothing here gives the image a label. So the tile says the most while it is loading and the least once it has succeeded.

The obvious place for a label is bind, where album and artist arrive as arguments. I decide against filling it in there: the text is visible during loading and stays visible after a failed load, so a labelled image beside it would make the tile speak the same words twice. The right moment is the one where the text is hidden, in onResourceReady. The two text views still hold their values then, since only their visibility changes, so I can build the description from them and need no extra fields in the holder.

Take bind with a valid URI, album "Night Drive" and artist "The Lanterns". At present, after the load, both texts are GONE and the holder has given the image no description. With the change, the image is described as "Night Drive, The Lanterns". The artist can also be missing: YouTubeItem passes null for it, and a title of "Live Set" should give just "Live Set" with no dangling comma. A TextView whose text was set to null returns an empty string, so I filter on blank and not only on null. If both parts are blank the description is null, which avoids an empty label.

Recycling needs care. A holder whose last image loaded carries that item's description, so bind has to clear it, or a slow or failed load would leave the old album announced next to the new text. The clearing has to come at the top of bind: Glide can deliver an image from its memory cache while the load is being started, which calls onResourceReady before bind returns, and a reset placed at the end would wipe the fresh description. I also clear it in unbind, next to the text it was built from, so a released holder keeps nothing of its old item.

The signature of bind stays as it is, so callers need no change. The holder does take ownership of the image's content description, so one set in a layout is overwritten on the first bind; I should check whether the layouts set one, or mark the image as unimportant for accessibility. Tests should pin down the description after a successful load with both names and with a null artist, that it is null before the load completes and after a failure, and that rebinding a loaded holder drops the old value.

@@ -2,8 +2,10 @@
  * View holder for an album tile that shows album and artist text until the cover image loads. bind
  * makes the text visible. If a URI is given, bind starts a Glide load with this holder as
  * listener; otherwise it clears the image and paints the view black. A successful load hides the
- * text through onResourceReady. A failed load leaves the text visible over the black error
- * drawable. unbind cancels the load and empties the text so the holder can be recycled.
+ * text through onResourceReady and gives the image a content description with the same words, so
+ * screen readers can still announce the album. A failed load leaves the text visible over the
+ * black error drawable. unbind cancels the load and empties the text and the description so the
+ * holder can be recycled.
  */
 package com.wellerio.android.jukebox.views
 
@@ -44,11 +46,25 @@
         /* Hide album/artist text while albumArt is shown: */
         albumText.visibility = View.GONE
         artistText.visibility = View.GONE
+        // Screen readers skip the hidden text, so the image has to carry the same words.
+        albumArt.contentDescription = describeArtwork()
         // Returning false lets Glide put the drawable into albumArt as usual.
         return false
     }
 
+    /**
+     * Joins the album and artist text into one phrase, leaving out whichever is blank. Returns
+     * null when both are blank, so that the image does not get an empty label.
+     */
+    private fun describeArtwork(): String? {
+        val parts = listOf(albumText.text, artistText.text).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     fun bind(artworkUri: String?, album: String?, artist: String?, crossfade: Boolean) {
+        // Drop the previous item's description while the text is visible. This must happen before
+        // the load starts, because a cached image can arrive while bind is still running.
+        albumArt.contentDescription = null
         /* Show album/artist text while albumArt is loading: */
         albumText.text = album
         // The text must be made visible again because a recycled holder may still have it hidden
@@ -85,5 +101,6 @@
         Glide.with(itemView.context).clear(albumArt)
         albumText.text = null
         artistText.text = null
+        albumArt.contentDescription = null
     }
 }
